When a naming service lookup fails, the exception rarely says why. A refused connection does not name the host and port tried. Other failures carry only the bare message of the last error, which can be null, and lose the underlying exception. An empty or over-long reply from the boot service goes to the ORB as if it were sound, and a port such as 70000 is retried five times. Failures should state the address, the real reason and its cause. Unusable replies should be reported as such, and an impossible port rejected at once with the offending value. Successful lookups must not change.

The lookup has three jobs in one loop: check the input, talk to the boot service, and decide what to do with a failure. The retry rules are sensible and I want to keep them. What is weak is what comes out at the end, because by the time an exception reaches a caller most of what the loop knew has been dropped.

The clearest case is the general handler. On the last attempt it throws VxnBootstrapException built from e.getMessage() and nothing else. The type of e is gone, its stack trace is gone, and the host and port never appear. Some exceptions have a null message, so the caller can end up with an exception that says nothing at all. An unresolvable host is little better, since the message of that exception is often not much more than the name itself.

The refused-connection handler has a milder form of the same problem. It throws VxnServiceNotFoundException with the bundle text for 1007, without adding the address that refused. The host and port may come from settings rather than from the person reading the error, so the address is the first thing they need.

Then there is the reply. The read loop stops either when the server closes the connection or when MAX_IOR_SIZE bytes are in the buffer, and nothing afterwards asks which of the two happened. With a 1500-byte IOR, bytesRead reaches 1000, the first 1000 bytes become orb_ior, and the remainder is ignored. The ORB is then asked to make sense of half a reference and most likely complains about its format, which points the reader away from the real cause, a size limit on our side.

The opposite case is a server that accepts the connection and closes it without writing. The first read returns -1, bytesRead stays 0, and orb_ior is an empty string. Again the ORB probably gives the verdict, in its own terms, when the plain fact is that no reply arrived.

The port check has a gap too. A value that does not parse becomes VxnBadPortException and is rethrown without a retry, but a value that parses and is still impossible passes. For "70000", parseInt returns 70000, opening the socket fails with an IllegalArgumentException, and the general handler treats that like any passing failure. Five attempts later the caller gets a VxnBootstrapException for what is simply a bad port.

For the port I put parsing and the range check in one small method, _parsePort. It starts from -1, leaves that in place if the string is null or not a number, and accepts only 1 to 65535. With "70000" the caller now gets VxnBadPortException on the first attempt, with the 1001 text followed by "(70000)". With "abc" the type and timing are as before and only the "(abc)" is new. Port 0 is rejected as well, because it is not a port one can connect to.

I call that method where the parsing sits today, inside the loop and after the host check. Parsing once before the loop would be tidier, but it would report a bad port ahead of a bad host when both are wrong. The existing handler already rethrows VxnBadPortException at once, so parsing inside the loop costs nothing. The host comparison above it stays as it is.

Reading the reply moves into _readReply, so the limit, the buffer and the two new checks sit together. Zero bytes gives an IOException saying the reply is empty. When the buffer is full I read one more byte: if that is not the end of the stream, the reply is too long and an IOException says so. The 1500-byte example therefore fails with a message naming the 1000-byte limit, while a 600-byte reply comes back as the same string as today.

A reply of exactly 1000 bytes needs care, since it is legitimate and works now. The extra read returns -1 for it and the text is passed on. That read does wait for the server to close, where the present loop would not, but the existing comment says the server closes right after writing, so the wait should be short. I considered letting the buffer grow instead of refusing long replies. That would widen what the class accepts, which is a separate decision from telling the truth about the present limit.

Both reply failures are ordinary IOExceptions, so they fall into the general handler and are retried like any other. For an empty reply that is useful, because the boot service may still be starting. An over-long reply will probably be just as long next time, but failing early would need another special case in the handler, and I don't think it is worth one.

For the final exceptions I keep both types and add the detail. The refusal keeps its 1007 text and gains the address, for example "(localhost:7771)". The general case reads "Bootstrap from localhost:7771 failed after 5 attempts: " followed by the exception's own string form, which includes its class name even when its message is null. In both cases I attach the original with initCause, since I know only the one-string constructors of these exceptions from their use here. I still have to check that neither constructor already sets a cause, because initCause would then throw.

The new wording is plain English in the code, not in the message bundle. The wrapped messages were never translated either, and the bundle texts stay in front where they are used today. Client and VxxoEMORB rely on the configured settings while VdmPagingService passes its own host name, so putting the address into the exception helps both kinds of caller. The method signatures do not change. Anything that compares the old message text exactly would notice, which I think unlikely but worth a search.

A test can use a local server socket that answers with chosen bytes. It should pin down that an empty reply and a 1001-byte reply both end in VxnBootstrapException after five connections, each with its own reason and a non-null cause. A 1000-byte reply must not be reported as too long. A closed port should give VxnServiceNotFoundException naming the address, and "0", "70000" and "abc" should each give VxnBadPortException with the value quoted and no connection made. The description at the top, which says reading simply stops at 1000 bytes, also has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CORBA NamingContext from the boot service. It opens a socket to the boot host and port
- * and sends "NamingService". It then reads the reply until the server closes the connection or
- * 1000 bytes have arrived, and turns that text into an object through the ORB. Host and port come
- * from applet parameters or system properties, or are passed in directly. Connection and other
- * failures are retried up to five attempts in all, while host and port errors are thrown at once.
+ * and sends "NamingService". It then reads the reply until the server closes the connection, and
+ * turns that text into an object through the ORB. An empty reply, or one longer than 1000 bytes,
+ * is a failed attempt. Host and port come from applet parameters or system properties, or are
+ * passed in directly. Connection and other failures are retried up to five attempts in all, while
+ * host and port errors are thrown at once.
  * The applet handle is a static field, so an applet passed once also shapes every later
  * no-argument lookup.
  */
@@ -48,6 +49,61 @@
     private static Applet m_applet = null;
 
     /**
+     * The highest port number that a socket accepts
+     */
+    private static int MAX_PORT = 65535;
+
+    /**
+     * Turns the bootstrap port setting into a number.
+     *
+     * @param portString the String Boot port.
+     * @returns the port, between 1 and MAX_PORT.
+     *
+     * @throws VxnBadPortException if the setting is anything else. The
+     * message ends with the value that was given.
+     */
+    private static int _parsePort(String portString) throws VxnBadPortException {
+        // Stays at -1, which is out of range, when the setting is null or not a number.
+        int bootPort = -1;
+        try {
+            bootPort = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe) {}
+        if (bootPort < 1 || bootPort > MAX_PORT)
+            throw new VxnBadPortException(m_msgBundle.getMessage("1001", false)
+                                          + " (" + portString + ")");
+        return bootPort;
+    }
+
+    /**
+     * Reads the reply of the boot service, which ends when the
+     * server closes the connection.
+     *
+     * @param bis the stream to read from.
+     * @returns the reply as text.
+     *
+     * @throws IOException if reading fails, or if the reply is empty
+     * or longer than MAX_IOR_SIZE.
+     */
+    private static String _readReply(BufferedInputStream bis) throws IOException {
+        byte[] reply = new byte[MAX_IOR_SIZE];
+        int bytesRead = 0;
+        int n;
+        // One read may return only part of the reply, so go on until -1 or a full buffer.
+        while (bytesRead < MAX_IOR_SIZE
+               && (n = bis.read(reply, bytesRead, MAX_IOR_SIZE - bytesRead)) != -1)
+            bytesRead += n;
+        if (bytesRead == 0)
+            throw new IOException("reply from the boot service is empty");
+        // A full buffer is fine only if the reply ends there; a cut IOR is of no use to the ORB.
+        if (bytesRead == MAX_IOR_SIZE && bis.read() != -1)
+            throw new IOException("reply from the boot service is longer than "
+                                  + MAX_IOR_SIZE + " bytes");
+        // Decoded with the default charset, matching the server's getBytes.
+        return new String(reply, 0, bytesRead);
+    }
+
+    /**
      * This static method attempts to get the naming context
      * using the local bootstrap host and port passed to it.
      *
@@ -64,15 +120,11 @@
         VxnServiceNotFoundException, VxnBootstrapException {
 
     byte[] message = new byte[20];   // message to send to server
-    // The reply buffer is fixed at MAX_IOR_SIZE. An IOR longer than 1000 bytes is cut at that
-    // length.
-    byte[] reply = new byte[MAX_IOR_SIZE];
     // This is the total number of attempts, not retries: retries runs from 0 to 4.
     int MAX_ATTEMPTS = 5;
 
     NamingContext rootNC = null;
     boolean gotIt = false;
-    int bytesRead;
     BufferedOutputStream bos = null;
     BufferedInputStream bis = null;
     // The streams and socket live outside the loop so each attempt's finally block can close them.
@@ -87,15 +139,9 @@
                 if (bootHost == "")
                     throw new VxnBadHostException(m_msgBundle.getMessage("1000", false) );
 
-                int bootPort = -1;
-                try {
-                    // The port is parsed on every attempt. A null or non-numeric string gives
-                    // VxnBadPortException, which is also rethrown without retrying.
-                    bootPort = Integer.parseInt(portString);
-                }
-                catch (NumberFormatException nfe) {
-                    throw new VxnBadPortException(m_msgBundle.getMessage("1001", false) );
-                }
+                // An unusable port gives VxnBadPortException, which is also rethrown without
+                // retrying.
+                int bootPort = _parsePort(portString);
                 VxxtTRACE.out("Opening bootstrap socket on host " + bootHost
                                  + " and port " + bootPort + " attempt: "+retries, 2);
                 // Connect to boot host using bootstrap port
@@ -115,16 +161,8 @@
                 bos.flush();
 
                 // Recieve IOR
-                bytesRead = 0;
-                int n;
-                // The loop reads until the server closes the connection (-1) or the buffer is
-                // full. The server closes right after writing its reply. For example, a 600-byte
-                // IOR arriving as 512 and then 88 bytes, followed by -1, leaves bytesRead at 600.
-                while (bytesRead < MAX_IOR_SIZE
-                       && (n = bis.read(reply, bytesRead, MAX_IOR_SIZE - bytesRead)) != -1)
-                    bytesRead += n;
-                // Decoded with the default charset, matching the server's getBytes.
-                String orb_ior = new String(reply, 0, bytesRead);
+                // The server closes the connection right after writing its reply.
+                String orb_ior = _readReply(bis);
 
                 // Cast IOR to NamingContext
                 ORB orb = InitORBHelper.initORB();
@@ -140,8 +178,13 @@
                 VxxtTRACE.out(ce);
                 // Refusals are retried immediately, with no pause between them. Only the fifth
                 // refusal is reported, as VxnServiceNotFoundException.
-                if (retries == MAX_ATTEMPTS - 1)
-                    throw new VxnServiceNotFoundException(m_msgBundle.getMessage("1007", false) );
+                if (retries == MAX_ATTEMPTS - 1) {
+                    VxnServiceNotFoundException snf = new VxnServiceNotFoundException(
+                        m_msgBundle.getMessage("1007", false)
+                        + " (" + bootHost + ":" + portString + ")");
+                    snf.initCause(ce);
+                    throw snf;
+                }
             }
             catch (Exception e) {
                 VxxtTRACE.out(e);
@@ -152,9 +195,15 @@
                 if (e instanceof VxnBadPortException)
                     throw (VxnBadPortException) e;
                 // Any other failure is retried. On the last attempt it is wrapped in
-                // VxnBootstrapException, keeping the original message.
-                if (retries == MAX_ATTEMPTS - 1)
-                    throw new VxnBootstrapException(e.getMessage());
+                // VxnBootstrapException, which names the address and keeps the original as its
+                // cause. The text uses e itself because e.getMessage() can be null.
+                if (retries == MAX_ATTEMPTS - 1) {
+                    VxnBootstrapException be = new VxnBootstrapException(
+                        "Bootstrap from " + bootHost + ":" + portString
+                        + " failed after " + MAX_ATTEMPTS + " attempts: " + e);
+                    be.initCause(e);
+                    throw be;
+                }
             }
             finally {
                 // This runs after every attempt, successful or not. Each stream and the socket are
